The add-partner action can carry only one contact. Someone who selects several people and chooses to add them gets a dialog for one of them and has to repeat the command for the rest. The action should accept a whole selection, with or without an explicit parent shell, and offer each selected contact in turn, in selection order. A contact selected twice should be offered once, and an empty selection should open nothing. If the parent window goes away partway, the remaining contacts are dropped. Actions created for one person or for a group must behave as they do today.

The action holds its subject in a single field, `personToAdd`, and `run()` builds exactly one `AddPartnerToGroupDialog` from it and opens it. Both constructors that take a contact take one `Person`, so nothing in the class can represent a selection. That limit already shapes the callers: `AddUserToListDelegate` passes `getSelectedPersons()[0]` and `RemoveAction` passes `getPersons()[0]`, so each has an array in hand and gives up everything after its first element.

The need is therefore for the action to take the array itself. I add two constructors that mirror the existing pair, one taking `Person[]` and one taking a `Shell` and `Person[]`. The calls that pass a single element still resolve to the `Person` versions, because an element is not an array. Moving those callers over to the whole array is a separate step in their own files; until then they keep getting one dialog.

The alternative would be to leave the class alone and let each caller loop, creating one action per contact. That repeats the same loop in every caller, and each would have to decide separately what to do with repeated contacts and with a window that closes midway. Another route is to hand the whole array to the dialog, but `AddPartnerToGroupDialog` is constructed here with a shell and one person, so that would mean redesigning the dialog as well. Opening the existing dialog once per contact keeps the work inside this action.

I keep `personToAdd` as it is and put the selection in a second, private field, `peopleToAdd`. The old field is package-visible, so a neighbouring class could conceivably read or set it, and folding it into an array would break that. In `run()` a null `peopleToAdd` means that no selection was given, and the method then works on a one-element array holding `personToAdd`. An action built from a `GroupNode` has a null `personToAdd`, and today that null goes straight into the dialog; with the one-element array the same null still reaches the same constructor, once.

Take a selection of Ann, Bob and Ann again, which can happen if a contact list shows one person under two groups. At present a caller can pass only the first element, so `run()` opens one dialog for Ann and Bob is never offered. With the array passed in, the stored selection becomes Ann, Bob, and `run()` opens a dialog for Ann and then one for Bob. With the existing one-person constructor and Ann, `peopleToAdd` is null, the loop runs once, and the result is the single dialog for Ann that appears now.

Repeats are removed through a `LinkedHashSet`, because it keeps the order of first appearance and a plain `HashSet` would not. Whether two entries count as the same contact depends on how `Person` defines equality. If it relies on identity, only the same object appearing twice is collapsed, which is still correct, merely less thorough; that is worth checking. The set also copies the entries, so a caller that later alters its own array does not alter what the action will offer. I use the raw collection type with a cast on `toArray`, so that the code does not depend on the language level the project builds with.

An empty array stays empty, so the loop does not run and no dialog appears. That is deliberately different from having no selection at all, where one dialog still opens. This is why `peopleToAdd` must be null and not an empty array when an action is built the old way; the field comment states that null has this meaning.

Several dialogs in a row raise a question that one dialog does not: the parent shell may be disposed while one of them is open, for instance when the application shuts down. Building the next dialog on a disposed shell would most likely fail with an SWT exception, so from the second contact onwards the loop checks `isDisposed()` and returns. I leave the first contact out of that check on purpose, so an action started on an already disposed shell behaves as it does now. The null test beside it only keeps the check itself from failing if no shell was obtained.

Two limits remain. The result of `dialog.open()` is ignored today and stays ignored, so cancelling one dialog probably just moves on to the next contact; that works as a skip, though there is no way to abandon the rest at once. The one-after-another behaviour also relies on `open()` blocking until the dialog closes, which is usual for such dialogs but should be confirmed. For callers, a literal null as the second argument next to a shell becomes ambiguous between the two overloads and would need a cast; the known callers pass a real element.

Tests should pin down that one person gives one dialog for that person, that an action built from a group still gives one dialog with a null person, that Ann, Bob, Ann gives Ann and then Bob, and that an empty array gives none. Another case should dispose the shell during the first of two dialogs and expect no second one. Since `run()` creates the dialog directly, these checks probably need a running display or a way to observe which dialogs open.

@@ -7,6 +7,8 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
@@ -16,6 +18,9 @@
 /**
  * This would be created from the context menu or may be just another button on a page where contacts
  * could be grouped.
+ * <p>
+ * The action adds one contact or every contact of a selection. For a selection the dialog is
+ * opened once per contact, in the order of the selection.
  *
  */
 public class CreateWizardAction  extends PersonAction{	
@@ -25,6 +30,9 @@
 	private ImageDescriptor image;
 	
 	Person personToAdd;
+	
+	/** the selection to add, or null when the action was built without one **/
+	private Person[] peopleToAdd;
 	
 	public CreateWizardAction() {
 		super();
@@ -38,6 +46,16 @@
 	/** create a wizard action for the person to add **/
 	public CreateWizardAction (Person personToAdd) {
 		this.personToAdd = personToAdd;
+	}
+	
+	/**
+	 * create a wizard action for all persons of a selection
+	 * 
+	 * @param peopleToAdd
+	 *            the persons to add; a person that occurs more than once is offered once
+	 */
+	public CreateWizardAction (Person[] peopleToAdd) {
+		this.peopleToAdd = withoutRepeats(peopleToAdd);
 	}
 
 
@@ -56,7 +74,21 @@
 	}
 
 	/**
-	 * run handler
+	 * Create an Add Partner Action for all persons of a selection
+	 * 
+	 * @param parentShell
+	 *            the shell to open the dialogs on
+	 * @param peopleToAdd
+	 *            the persons to add; a person that occurs more than once is offered once
+	 */
+	public CreateWizardAction(Shell parentShell, Person[] peopleToAdd) {
+		super();
+		this.parentShell = parentShell;
+		this.peopleToAdd = withoutRepeats(peopleToAdd);
+	}
+
+	/**
+	 * run handler, opens the dialog for each person to add, one after the other
 	 */
 	public void run() {
 		
@@ -69,10 +101,29 @@
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			shell = window.getShell();
 		}
-		// personToAdd is null when the action was built from a GroupNode.
-		AddPartnerToGroupDialog dialog = new AddPartnerToGroupDialog(shell,
-				personToAdd);
-		dialog.open();
+		// Without a selection there is exactly one dialog. Its person is null when the action
+		// was built from a GroupNode.
+		Person[] people = peopleToAdd;
+		if ( people == null )
+			people = new Person[] { personToAdd };
+		
+		for ( int i = 0; i < people.length; i++ ) {
+			// The window can go away while a dialog is open. The remaining persons are
+			// dropped then.
+			if ( i > 0 && shell != null && shell.isDisposed() )
+				return;
+			AddPartnerToGroupDialog dialog = new AddPartnerToGroupDialog(shell,
+					people[i]);
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Drop repeated persons and keep the order of first appearance
+	 */
+	private static Person[] withoutRepeats(Person[] people) {
+		LinkedHashSet unique = new LinkedHashSet(Arrays.asList(people));
+		return (Person[]) unique.toArray(new Person[unique.size()]);
 	}
 
 
